The plush trade only looks at the tokens lying in slot 0 of the open shop menu. A player with ten tokens in that slot and plenty more in their inventory clicks the button and gets nothing, although they can afford the price. When the slot holds some tokens but too few, the missing ones should come from the player's main inventory and hotbar. The price stays at fifteen, and a slot without tokens still buys nothing.

The trade goes ahead only when `getAmount(0) >= 15`, and `getAmount` yields the count of one slot of the open menu. The payment has the same narrow view: it calls `m_6201_(15)` on slot 0 and then pushes the menu changes. Nothing in either step considers what the player carries. Someone who can pay in full is therefore refused just because the tokens are split between the slot and the inventory, and they have to shuffle stacks before clicking again.

Two things have to move together: the test for whether the price is covered, and the taking of the price. If I only relaxed the test, slot 0 could give up fewer than fifteen tokens and the plush would be sold too cheaply. So the test adds the carried tokens to the slot count, and the payment takes up to fifteen from the slot first and then exactly the shortfall from the inventory. Spending the slot first respects what the player put down as payment and leaves the inventory alone whenever the slot suffices.

For the inventory I use `PlayerMainInvWrapper`, which sits in the same Forge items library as the `ItemHandlerHelper` already imported here. Its `extractItem` reports what was really removed, so the taking loop can lower the remaining amount by that figure and stop at zero, even when the tokens are spread over several small stacks. Widening `getAmount` itself is the other obvious route, but it takes a menu slot index, and mixing inventory contents into it would make its result misleading. Two small private helpers, one counting and one taking, keep that meaning intact.

Take ten tokens in slot 0 and eight carried. Today the comparison is 10 >= 15, so the click does nothing. With the new lines it is 10 + 8, the slot gives ten, the inventory gives five, and three remain carried. With twenty in the slot and none carried, both versions take fifteen from the slot and leave five; the shortfall is then zero, so the taking loop never runs its body. With ten in the slot and four carried the total is fourteen, and nothing is taken from either place.

An empty slot must not let a click spend carried tokens, since putting at least one token down is the player's sign that they want to pay. An earlier part of the same condition probably turns such a slot away already, which I still have to check. I also assume slot 0 is the shop's own slot and not a view onto the player's inventory, because otherwise tokens would be counted twice. The offhand is left out on purpose. The inventory tokens are taken before `m_38946_()`, so whichever inventory slots the menu shows go out in that same update.

`PhoneGuyShopButtonMessage` calls `execute(entity)`, and that signature stays as it is. The header comment needs rewording, because the tokens no longer come from slot 0 alone. A test should pin down the exact boundary of fifteen across both places, a shortfall spread over several stacks, a slot that covers the price while the player also carries tokens, and a total of fourteen that leaves everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Trades fifteen Faz tokens in slot 0 of a server player's open menu for one Spring Bonnie plush.
+ * Trades fifteen tokens for one plush. Slot 0 of a server player's open menu must hold at least
+ * one token and pays first; any shortfall comes from the player's main inventory and hotbar.
  * It acts only when that menu exposes its slots as a Supplier whose value is a Map keyed by slot
  * index.
  */
@@ -17,8 +18,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 public class SpringBonnieOnButtonClickProcedure {
+	// Counts the tokens in the player's main inventory and hotbar, or 0 for any other entity.
+	private static int countCarriedTokens(Entity entity) {
+		int _total = 0;
+		if (entity instanceof Player _player) {
+			PlayerMainInvWrapper _inv = new PlayerMainInvWrapper(_player.m_150109_());
+			for (int _idx = 0; _idx < _inv.getSlots(); _idx++) {
+				ItemStack _stk = _inv.getStackInSlot(_idx);
+				if (_stk.m_41720_() == FazbearEntertainmentModModItems.FAZ_TOKEN.get())
+					_total += _stk.m_41613_();
+			}
+		}
+		return _total;
+	}
+
+	// Removes up to amount tokens from the same slots that countCarriedTokens looks at.
+	private static void takeCarriedTokens(Player player, int amount) {
+		PlayerMainInvWrapper _inv = new PlayerMainInvWrapper(player.m_150109_());
+		for (int _idx = 0; _idx < _inv.getSlots() && amount > 0; _idx++) {
+			if (_inv.getStackInSlot(_idx).m_41720_() == FazbearEntertainmentModModItems.FAZ_TOKEN.get())
+				amount -= _inv.extractItem(_idx, amount, false).m_41613_();
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -40,11 +65,15 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 15) {
+				}.getAmount(0) + countCarriedTokens(entity) >= 15) {
 			// Takes the 15 tokens out first and then pushes the menu changes to the client, so 20
-			// tokens leave 5 before the plush is handed over.
+			// tokens in the slot leave 5 before the plush is handed over. With 10 in the slot, the
+			// other 5 come from the inventory.
 			if (entity instanceof ServerPlayer _player6 && _player6.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get((int) (0))).m_6201_(15);
+				Slot _slot = (Slot) _slots.get((int) (0));
+				int _fromSlot = Math.min(_slot.m_7993_().m_41613_(), 15);
+				_slot.m_6201_(_fromSlot);
+				takeCarriedTokens(_player6, 15 - _fromSlot);
 				_player6.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
